The status table at the left of each device widget overwrites its values in place on every refresh, so when a daemon updates a device, say a motor's speed or a light's state, nothing marks which variable just changed. Users have to compare numbers by eye, and quick changes are easy to miss. Rows whose key or value changes on a refresh should be visibly highlighted and fade back to normal about a second after their last change. The first fill of the table should not be highlighted, and the highlighting must not leak resources once the widget is cleared.

Today syncBasicData has two paths. When the table is empty it creates one TableItem per entry of dev.getStatus(). Otherwise it calls setText on each existing row by index with the key and the value's toString(). Both paths write every row unconditionally, so the new text is never compared with what the previous refresh showed, and the user cannot tell which entries a refresh touched. For a widget whose purpose is to let someone watch a simulated PLC device react, that is the most useful missing piece of feedback.

The table already holds the previous state. Each TableItem still carries the key and value text from the last refresh, so before overwriting a row I can compare its current getText(0) and getText(1) with the new strings. A row differs exactly when its displayed text would change. Comparing the displayed strings instead of the underlying objects also means a value whose object identity changes but whose text stays the same does not flash, which is what a viewer would expect.

I merge the two loops into one. For each index below ds.getSize(), if the row does not exist yet I create it and set its text without highlighting, because there is no earlier value to compare with. That covers the first fill from createBasicUi, and it also covers a status that grows later. If the row exists and either column differs, I set the text, give the row a highlight background, store the time of the change in the item with setData under a private key, and note that something changed. Rows whose text already matches are left alone. The old comment said the entry count must not change. That is no longer quite true, so I reword it: missing rows are created, but entries are not expected to disappear once shown, since surplus rows are not removed.

For example, take a motor whose status is speed = 0 on the first fill. Under the present lines and the new ones alike, a row "speed | 0" appears with the default background. On the next refresh the speed is 120. Under the present lines the row becomes "speed | 120" and looks exactly like every other row. Under the new lines it becomes "speed | 120" with a light yellow background and a stored timestamp, and a fade is scheduled. If the refresh after that still reports 120, the text comparison matches and the row keeps its highlight and its original timestamp, so it fades on time instead of being held by refreshes that change nothing.

The highlight has to go away on its own. A plain "highlight until the next refresh" rule would depend on how often the daemon calls sync. Refreshes that come quickly would make the highlight flicker, and infrequent ones would leave stale highlights for a long time. A time-based fade is independent of the refresh rate, so I use Display.timerExec with a single reusable runnable. When it fires it walks the items, clears the background and the stamp of every row whose stamp is at least HIGHLIGHT_MILLIS old, and works out the earliest remaining deadline. If any highlighted row is still pending, it reschedules itself for exactly that remaining delay.

A fadePending flag keeps at most one timer queued, much like inQueue does for refreshes in sync. If a new change arrives while a timer is pending, the pending timer fires first, finds the new row not yet due, and reschedules for the rest of its time. I avoid calling timerExec again with the same runnable on every change, because SWT reschedules an already scheduled runnable, and repeated changes would keep pushing the fade of older rows further out. Everything here runs on the UI thread: syncBasicData runs from run() or from createBasicUi, and the timer fires there too. So the flag needs no volatile, unlike inQueue, which sync sets from daemon threads.

For the colour I allocate a light yellow Color on the table's display in createBasicUi, before the initial syncBasicData call. A system colour would avoid allocation, but none of the SWT system colours is a soft tint that keeps the black text readable. Since this is a real resource, clear has to dispose it. I also guard the allocation with a null check so that a second create without a clear does not leak the first colour. The Color constructor takes an SWT graphics Device, which clashes in name with the imported device class. I pass dataTable.getDisplay() directly, so only Color needs a new import and no qualified name is required.

In clear, inside the block that disposes the container, I cancel the timer with timerExec(-1, fadeTask), reset fadePending, and dispose and null the colour. Cancelling matters: otherwise a fade could fire after the table is gone. The fade runnable still checks dataTable.isDisposed() as well, because the container could be disposed by something other than clear, for instance when its parent shell closes, much as run() already checks before refreshing. clear is probably always called on the UI thread, since container.dispose() already requires that, so the timerExec call there is safe. The comment saying that disposeResources runs on every call stays true, because I leave that call outside the block.

Nothing callers rely on changes. sync, run, create, clear and the abstract hooks keep their signatures. Subclasses such as LightWidget, MotorWidget and PushButtonWidget still get syncDataAndUi after createDedicatedUi, and DeviceManager still calls create on the widget it gets. The exception handling keeps its shape. A null value still throws inside the try, gets printed, and redraw is turned back on afterwards. Rows processed before the failure keep their new text and highlight, exactly as partially updated rows did before.

One subtle case is when a key changes at an index while the value stays the same. The key comparison catches it, and highlighting it is right, because the row now means something different. Another is a status that shrinks. The old code would simply leave stale trailing rows, and so does the new code, which I note in the comment rather than quietly changing more than this feature needs.

A test should check four things. The first fill creates one row per entry with no background and no stamp. A refresh that changes one value highlights only that row. A refresh with identical values leaves the stamps untouched. After HIGHLIGHT_MILLIS have passed and the display has run its pending timers, every background is back to the default. A further check should confirm that clear followed by running the event loop raises no disposed-widget or disposed-resource error from a pending fade.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +22,45 @@
 	
 	protected Table dataTable;
 	protected Composite container;
+	
+	/** How long a row stays highlighted after its key or value last changed. */
+	private static final int HIGHLIGHT_MILLIS = 1000;
+	/** TableItem data key holding the time (ms) of the row's last change. */
+	private static final String CHANGED_AT = "changedAt";
+	
+	private Color highlightColor;
+	// Only touched on the UI thread, so no volatile is needed (unlike inQueue).
+	private boolean fadePending = false;
+	
+	/**
+	 * Clears the highlight of every row whose last change is at least HIGHLIGHT_MILLIS old and
+	 * reschedules itself for the earliest row that is still highlighted.
+	 */
+	private final Runnable fadeTask = new Runnable() {
+		@Override
+		public void run() {
+			fadePending = false;
+			if (dataTable.isDisposed()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long nextDue = Long.MAX_VALUE;
+			for (TableItem ti : dataTable.getItems()) {
+				Object stamp = ti.getData(CHANGED_AT);
+				if (stamp == null)
+					continue;
+				long due = (Long) stamp + HIGHLIGHT_MILLIS;
+				if (due <= now) {
+					ti.setBackground(null);
+					ti.setData(CHANGED_AT, null);
+				} else {
+					nextDue = Math.min(nextDue, due);
+				}
+			}
+			if (nextDue != Long.MAX_VALUE)
+				scheduleFade((int) (nextDue - now));
+		}
+	};
 	
 	public DeviceWidget(T dev) {
 		this.dev = dev;
@@ -58,21 +98,43 @@
 		
 		try {
 			DeviceStatus ds = dev.getStatus();
-			// The first sync adds one row per status entry; later syncs overwrite rows by index,
-			// so the entry count must not change.
-			if (dataTable.getItemCount() > 0) {
-				for (int i = 0; i < ds.getSize(); i++)
-					dataTable.getItem(i).setText(new String[] { ds.getKey(i), ds.getValue(i).toString() });
-			} else {
-				for (int i = 0; i < ds.getSize(); i++) {
-					TableItem ti = new TableItem(dataTable, SWT.NONE);
-					ti.setText(new String[] { ds.getKey(i), ds.getValue(i).toString() });
+			long now = System.currentTimeMillis();
+			boolean anyChanged = false;
+			// Rows are matched to status entries by index. A row that does not exist yet is
+			// created without highlighting, since there is no earlier value to compare with;
+			// entries are not expected to disappear once shown.
+			for (int i = 0; i < ds.getSize(); i++) {
+				String[] texts = new String[] { ds.getKey(i), ds.getValue(i).toString() };
+				if (i >= dataTable.getItemCount()) {
+					TableItem added = new TableItem(dataTable, SWT.NONE);
+					added.setText(texts);
+					continue;
 				}
-			}
+				TableItem ti = dataTable.getItem(i);
+				if (!texts[0].equals(ti.getText(0)) || !texts[1].equals(ti.getText(1))) {
+					ti.setText(texts);
+					ti.setBackground(highlightColor);
+					ti.setData(CHANGED_AT, now);
+					anyChanged = true;
+				}
+			}
+			if (anyChanged)
+				scheduleFade(HIGHLIGHT_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dataTable.setRedraw(true);
+	}
+
+	/**
+	 * Queues fadeTask unless one is already pending; a pending run reschedules itself for any
+	 * row that is not yet due.
+	 */
+	private void scheduleFade(int delay) {
+		if (!fadePending) {
+			fadePending = true;
+			Display.getDefault().timerExec(delay, fadeTask);
+		}
 	}
 
 	protected abstract void createDedicatedUi(Composite container);
@@ -114,6 +176,10 @@
 		tblclmnValue.setWidth(100);
 		tblclmnValue.setText("Value");
 		
+		// Light yellow keeps the row text readable while marking a recent change.
+		if (highlightColor == null)
+			highlightColor = new Color(dataTable.getDisplay(), 255, 240, 160);
+		
 		syncBasicData();
 	}
 	
@@ -121,6 +187,13 @@
 		if (container != null) {
 			container.dispose();
 			container = null;
+			// A pending fade has nothing left to clear, and the colour is ours to release.
+			Display.getDefault().timerExec(-1, fadeTask);
+			fadePending = false;
+			if (highlightColor != null) {
+				highlightColor.dispose();
+				highlightColor = null;
+			}
 		}
 		// Runs on every call, even when the container was already disposed.
 		disposeResources();
